The beneficiary screen can copy only the account number and the IFSC, one at a time, so the name, bank and branch must be retyped in the payment app. Long-pressing the account number's copy icon should copy all available details as labelled lines. Ordinary taps must keep working as they do.

The screen wires two copy icons: ivCopy passes accountNumber to copyToClipboard, and ivIfscCopy passes ifscCode. Each call replaces the primary clip, so a user who needs both values has to switch between apps twice. benificiaryName, bankName and branchName have no copy action at all. Someone adding a payee elsewhere, or sending the details to another person, needs them together.

A separate "copy all" button would need a new view in the layout, so I prefer a long press on ivCopy, which is already the copy control for the main value. The text is built in a small private function and still goes through copyToClipboard, so the clip label and the "Copied" toast are the same as for the single copies. The listener has to return true. Otherwise the ordinary click would probably follow on release and overwrite the full details with the bare account number. The comment above the listeners speaks of both copy lambdas and of taps, so it needs rewording once there are three lambdas and one of them answers a long press.

Take a name of "Test Payee", account number "001122334455", IFSC "ABCD0001234", bank "Test Bank" and a null branch. Today a tap on ivCopy copies "001122334455", and a long press offers nothing more. With the change, the tap gives the same value, while a long press copies four lines: "Name: Test Payee", "Account number: 001122334455", "IFSC: ABCD0001234" and "Bank: Test Bank". The branch is left out, because a line reading "Branch: null" would be worse than no line.

If every value is blank, the long press copies an empty string and still shows the toast. I accept that, since a tap on ivCopy does not check its value either. A test should pin down the order of the lines, the skipping of null and blank values, and that after a long press the clipboard holds the full text and not just the account number.

@@ -97,13 +97,30 @@
         binding.textValue13.text = beneficiaryDetails.branchName
 
         binding.imgBack.setClickListener {  activity?.onBackPressed() }
-        // Both copy lambdas capture the object parsed once above, so each tap copies those values
+        // All copy lambdas capture the object parsed once above, so each press copies those values
         // without parsing again.
         binding.ivCopy.setClickListener { copyToClipboard(beneficiaryDetails.accountNumber) }
+        // Returning true consumes the long press, so no click follows to overwrite the full details.
+        binding.ivCopy.setOnLongClickListener {
+            copyToClipboard(allDetailsText(beneficiaryDetails))
+            true
+        }
         binding.ivIfscCopy.setClickListener {copyToClipboard(beneficiaryDetails.ifscCode)  }
 
     }
 
+
+    // One "label: value" line per detail; null or blank details are left out.
+    private fun allDetailsText(details: BenficiaryAccountDetails): String {
+        return listOf(
+            "Name" to details.benificiaryName,
+            "Account number" to details.accountNumber,
+            "IFSC" to details.ifscCode,
+            "Bank" to details.bankName,
+            "Branch" to details.branchName
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 
     private fun copyToClipboard(text: String?) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
